When the day picker's minimum or maximum date changes, the month pager throws away every page it holds and builds new ones, even for months the change does not touch. If the minimum moves, the pager also stays on the same page number, which now stands for a different month.

A month that lies strictly between the first and last month both before and after the change should keep its page, and the pager should follow it to its new position. Months at either end, or outside the new range, are still rebuilt or dropped. Looking up a live page by position must stay correct.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every page. Its comment gives the reason: the range may have moved the pages. That is a safe answer but a blunt one. To a `ViewPager` it means that the page no longer exists, so on each `notifyDataSetChanged` all live month views are destroyed and inflated again, and the pager has nothing to tell it where the displayed month has gone. It then stays on its old index, clamped to the new count.

A month has a stable identity, though. `monthIndex` gives year times 12 plus month, and a page's position is only that index minus the index of the minimum date. If each page remembers its month, its new position is one subtraction away. So I want `ViewHolder` to carry the month it shows, and `getItemPosition` to return the real position whenever the page can be kept.

Take a range from March to December 2024, with June on display. March has index 24290 and June 24293, so June is at position 3, with May at 2 and July at 4 as its neighbours. The minimum now moves to January 2024, index 24288. Under the present code all three pages get `POSITION_NONE`, the pager stays at 3, and position 3 is now April. With the new code the same three views report 4, 5 and 6, and the pager goes to 5, which is still June.

Not every page may be kept. A month view takes the picker in its constructor and probably greys out days before the minimum or after the maximum. Whether it works that out once or on each draw still has to be checked, so I don't want to rely on either. A month strictly between the two end months has all of its days inside the range, whatever the exact bounds are. If that holds both when the page is built and now, nothing about its enabled days can have changed. Hence the holder also records whether its month was such an inner month at creation, and a page is kept only if that flag is set and the month is an inner one today.

The other direction shows the rule at work. With the same starting range, the maximum moves from December to June. May is still inside and stays at 2. June was an inner month but is now the last one, so it is rebuilt and can take the new bound into account. July, index 24294, lies past the end and goes away. The limit of this approach is a displayed month that is itself at an end: if March is on screen as the minimum and the minimum moves to January, March is rebuilt and the pager keeps index 0, as it does today. The picker probably moves the pager to its own date after such a change anyway, and I prefer that over keeping a view with possibly stale bounds.

Keeping pages breaks an assumption about `items`. The map is keyed by position, and today that works because every page is destroyed on a change. The day picker view looks up the current page with `adapter.items.get(viewPager.getCurrentItem())`, so a moved page left under its old key would be the wrong page or none. The keys have to move before the pager reacts, and overriding `notifyDataSetChanged` to refile the holders and then call super does that. The field is final and public, so I refill the same `SparseArray` from a clone instead of replacing it. Doing the refiling inside `getItemPosition` is tempting, but that is asked page by page with removals in between, so one page could overwrite another that has not moved yet.

For the same reason `destroyItem` can no longer trust the position it receives. While the pager handles the change it passes the old position of a dropped page, and by then that key may belong to a kept one. In the first example, old position 4 was July, and after refiling 4 is May. Looking the holder up by identity with `indexOfValue` removes exactly the page that goes. Dropped pages may briefly sit under a negative or too large key, which `SparseArray` accepts, until the pager destroys them.

A rebuild also has side effects that I want to preserve. A new page picks up the current `firstDayOfWeek`, and it is drawn afresh. Kept pages therefore get `setFirstDayOfWeek` and `invalidate` during the notification. The range picker already sets the field and walks the live pages itself, so that path is unaffected. If something else relies on a notification to apply, say, new colours through a rebuild, it would now miss the kept pages; that needs a look among the callers, although the comment names only the range as the reason.

I leave the one-argument `ViewHolder` constructor alone and add the two values as plain fields that `instantiateItem` fills in, matching the open fields this class already uses. A holder made without them has its inner flag false, so it is simply rebuilt, which is the present behaviour.

A test should pin down both examples: after the minimum moves to January, the June holder is the same object and is found in `items` at 5; after the maximum moves to June, May's holder survives, June's is a new object and July's is gone. A third case should notify without any range change and check that inner pages stay under their keys. It is also worth checking that destroying a dropped page leaves a kept page alone when the latter now sits at the former's old position.

@@ -15,7 +15,8 @@
 public class DayPickerPagerAdapter extends PagerAdapter {
     public final DayPickerView picker;
     /**
-     * The pages that exist now, by position.
+     * The pages that exist now, by position. Kept pages move to their new
+     * positions in {@link #notifyDataSetChanged()}.
      */
     public final SparseArray<ViewHolder> items = new SparseArray<>();
     public int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
@@ -33,6 +34,30 @@
      */
     public static int monthIndex(Calendar date) {
         return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * The position of the page of a month given by its index. It lies outside
+     * the pages if the month is out of range.
+     */
+    private int positionOf(int month) {
+        return month - monthIndex(picker.minDate);
+    }
+
+    /**
+     * Whether a month lies strictly between the first and the last month, so
+     * that all its days are in range.
+     */
+    private boolean isInnerMonth(int month) {
+        return month > monthIndex(picker.minDate) && month < monthIndex(picker.maxDate);
+    }
+
+    /**
+     * Whether the range has no effect on the days of a page, neither when it
+     * was built nor now.
+     */
+    private boolean canKeep(ViewHolder holder) {
+        return holder.inner && isInnerMonth(holder.month);
     }
 
     public void setSelectedDate(SelectedDate selectedDate) {
@@ -55,6 +80,8 @@
         view.setFirstDayOfWeek(firstDayOfWeek);
         container.addView(view);
         ViewHolder holder = new ViewHolder(view);
+        holder.month = month;
+        holder.inner = isInnerMonth(month);
         items.put(position, holder);
         return holder;
     }
@@ -62,7 +89,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(((ViewHolder) object).calendar);
-        items.remove(position);
+        // position may be the one from before a range change, so go by the page
+        int index = items.indexOfValue((ViewHolder) object);
+        if (index >= 0) {
+            items.removeAt(index);
+        }
     }
 
     @Override
@@ -71,11 +102,32 @@
     }
 
     /**
-     * Pages are rebuilt on every change, since the range may have moved them.
+     * Files the pages under their positions in the current range before the
+     * pager asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<ViewHolder> pages = items.clone();
+        items.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            ViewHolder holder = pages.valueAt(i);
+            items.put(positionOf(holder.month), holder);
+            if (canKeep(holder)) {
+                holder.calendar.setFirstDayOfWeek(firstDayOfWeek);
+                holder.calendar.invalidate();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages of inner months move with the range; all others are rebuilt, since
+     * their days in range may have changed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) object;
+        return canKeep(holder) ? positionOf(holder.month) : POSITION_NONE;
     }
 
     /**
@@ -83,6 +135,14 @@
      */
     public static class ViewHolder {
         public final SimpleMonthView calendar;
+        /**
+         * The index of the month shown.
+         */
+        public int month;
+        /**
+         * Whether the month was neither the first nor the last when the page was built.
+         */
+        public boolean inner;
 
         public ViewHolder(SimpleMonthView calendar) {
             this.calendar = calendar;
